The publish button disappears even though the post still has text. This happens after removing the selected image, or after cancelling a gallery or camera pick. The user then has to type again to get the button back. The button should follow the same rule as typing: visible while there is text or an image.

While the user types, the watcher in listenerPublish decides whether the publish button shows. If bitmap is empty, the button is visible only when the text is non-empty; otherwise it is always visible. Other code paths ignore this rule and hide the button outright. Both RESULT_CANCELED branches in onActivityResult, for SELECT_IMAGE and for CAMERA_PIC_IMAGE, call publishMsm.setVisibility(View.GONE). ClearImage also hides the publish view unconditionally before removing the bitmap. Take a user who writes "Bom dia", adds a photo and then removes it. Today the button vanishes while "Bom dia" is still in the field. It stays hidden until another keystroke fires the watcher. The same happens if the user types first, opens the gallery and backs out.

The right outcome is to recompute visibility from the current state instead of forcing GONE. I want one private helper that applies the same condition the watcher uses: hidden only when bitmap is empty and the text is empty, visible otherwise. The three places then call it. I could copy the condition inline into each branch, but three copies of the rule would drift from the watcher again. I leave the watcher itself alone, since it already receives the text as an argument.

Order matters in ClearImage. The helper reads bitmap.size(), so it must run after bitmap.remove(position), not before as the hide does today. The comment above ClearImage says the view is re-fetched and hidden, so it has to change to say visibility is recalculated. The lock handling stays the same: intent is still set to null in all three places. In the cancel branches bitmap is normally empty anyway, because the intent lock blocks a new pick while an image is added. So there the result depends only on the text.

With text "Bom dia" and one image, removing the image currently gives GONE and will give VISIBLE. With an empty text field, removing the image gives GONE both now and after. A cancelled gallery pick with "Bom dia" typed keeps the button visible; with nothing typed it stays hidden. A test should pin down these four combinations.

@@ -282,8 +282,8 @@
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 //Não selecionou a imagem
-                publishMsm.setVisibility(View.GONE);
                 intent = null;
+                refreshPublishVisibility();
             }
         }
         //requestCode tirar foto celular (CAMERA)
@@ -301,8 +301,8 @@
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 //Não selecionou a imagem
-                publishMsm.setVisibility(View.GONE);
                 intent = null;
+                refreshPublishVisibility();
             }
         }
 
@@ -527,14 +527,26 @@
     //remove a imagem selecionada
     @Override
     public void ClearImage(int position) {
-        // Re-fetches the publish view and hides it, then releases the lock so the gallery and
-        // camera buttons work again. position comes from the adapter and must be a valid index
-        // into bitmap.
-        publish = findViewById(R.id.publish_post);
-        publish.setVisibility(View.GONE);
+        // Releases the lock so the gallery and camera buttons work again, then recalculates the
+        // publish button from the remaining images and text. position comes from the adapter and
+        // must be a valid index into bitmap.
         intent = null;
         bitmap.remove(position);
         recyclerViewAdapter.notifyDataSetChanged();
+        refreshPublishVisibility();
+    }
+
+    /**
+     * Applies the same rule as the text watcher: the publish button is hidden only when no image
+     * is selected and the text is empty.
+     */
+    private void refreshPublishVisibility() {
+        publish = findViewById(R.id.publish_post);
+        CharSequence text = inputEditText.getText();
+        if (bitmap.size() == 0 && (text == null || text.toString().equals("")))
+            publish.setVisibility(View.GONE);
+        else
+            publish.setVisibility(View.VISIBLE);
     }
 
     /**
